The Seebeck Effect solver shows only one line of working: the formula with the numbers substituted. The intermediate values and the final figure never appear in the working. In the ΔT case the discriminant and the two roots are not shown either, so it is hard to see where the two answers come from. Each case should show the substituted formula, the intermediate terms, and the result it ends on. For ΔT that means the discriminant, its square root and each root. The computed results, their names and their units must stay exactly as they are.

Each branch of solve builds `answerEquation.equationStep` from one `String.format` call with a single `$$...$$` block. The block is the branch's formula with the converted numbers dropped in. Then the branch computes `output`, or `result1` and `result2`, in a single expression and stores it as text on `answerEquation.variable`. The header comment says as much: each branch fills the Answer with the LaTeX formula, a step with the numbers substituted, and the result. The working stops at substitution. A user who gets an unexpected figure cannot tell whether it came from the linear term, the quadratic term or the division.

The cause is that every computation is written as one expression, so no intermediate value exists to print. In the V branch, `alpha*Temp+0.5*b*(Math.pow(Temp,2))` produces the sum without naming its two terms. The α branch divides `votlAA - 0.5 * b * Math.pow(deltaTT, 2)` by `deltaTT` in one go. The β branch does the same with `(votlAA - alpha * deltaTT)*2` over `Math.pow(deltaTT,2)`. The ΔT branch calls `Math.sqrt(check)` twice inside the two root expressions. To show the working, those pieces need names first.

My plan is to split each expression into named locals and collect the working as a list of LaTeX lines. A small private helper joins the list into the one `equationStep` string. Each line goes into its own `$$` display block, and the blocks are separated by a newline. The first line of every branch keeps the exact text the single substitution step has today, with the `$$` delimiters now supplied by the helper. A one-line working is therefore identical to today's step. Whatever renders `equationStep` probably takes several display blocks in a row as easily as one, because every line is still a complete `$$...$$` block.

I also considered keeping one `String.format` per branch and packing everything into an `aligned` environment. That ties all the lines into one format string with many positional `%s` arguments, where a misplaced argument is easy to miss. It also makes the conditional lines awkward, and those are needed below. A list with one `add` per line keeps each line next to the value it prints, and the same helper serves all four branches.

The results must not move by even one bit, because the value string is what the user reads as the answer. I split each expression so the floating-point operations happen in the same order. In the V branch, `linearTerm = alpha*Temp` and `quadraticTerm = 0.5*b*(Math.pow(Temp,2))` are summed as `linearTerm+quadraticTerm`, which is the same evaluation as the original expression. In the α branch, `halfBetaTerm = 0.5 * b * Math.pow(deltaTT, 2)` and `numerator = votlAA - halfBetaTerm`, and `numerator / deltaTT` reproduces the old division exactly. In the β branch, `difference = votlAA - alpha * deltaTT`, `numerator = difference*2` and `denominator = Math.pow(deltaTT,2)` give the same quotient. In the ΔT branch, `root = Math.sqrt(check)` and `denominator = b2 * 2` are computed once and used in both root expressions. `Math.sqrt` is deterministic, so `result1` and `result2` keep their values, and the `result1 + ";" + result2` string keeps its order.

The working for each branch runs as follows. V shows the substitution, then `V = linear + quadratic`, then `V = output`. α shows the substitution, then the numerator written as V minus the half-β term over ΔT, then the collapsed numerator over ΔT, then the value. β shows the substitution, then 2 times the difference over the squared ΔT, then the doubled numerator over that denominator, then the value. ΔT shows the substitution, then the discriminant `α² − 2β(−V)` with its value, then the square root, then each root with its own numerator, denominator and value. The roots are listed in the same order as in the answer string, with the + root first.

The edge cases are the divisions and the square root. The α and β branches call `show_error(R.string.error_division_by_zero)` when `deltaTT == 0`, but the next line divides anyway. So I cannot rely on `show_error` stopping the method, and it probably just returns. If the working printed the final value regardless, a zero ΔT would end the working on "Infinity" or "NaN". So the last line of the α working is added only when `deltaTT != 0`. In β I test `denominator != 0` instead. That also covers a ΔT so small that its square underflows to zero, which the `deltaTT == 0` test misses.

The ΔT branch has two failure modes, a negative `check` and `b2 == 0`. Both already go through `show_error` before the roots are computed. In the working, the discriminant line is always added, because it is exactly what explains a negative-discriminant error to the user. The square-root line and the two root lines are added only when `check >= 0 && b2 != 0`. If `check` is NaN, `check >= 0` is false, so that case is skipped as well. The stored `result1` and `result2` are still computed and stored as before, so the answer value string does not change in any of these error cases.

Here is the easy question under both versions. With α = 3e-6, β = 9e-6 and Temp = 40, the step today is one block, `V = (3.0E-6)(40.0) + \frac{1}{2}(9.0E-6)(40.0)^{2}`, and the answer value is about 0.00732. In the new version that same block comes first. It is followed by a line showing about 1.2E-4 plus about 0.0072, and then a line `V = ` with about 0.00732. The answer value is the same double as before, and the easy answer's rounding to 0.0073 still matches it.

The hard question goes through the ΔT branch with V = 50, α = 6 and β = 5, assuming the V and α conversions leave those values unchanged. That gives b2 = 2.5, a discriminant of 36 + 500 = 536 and a square root of about 23.15. Today only the substituted quadratic formula appears, and the value reads as two numbers near 3.43 and −5.83 joined by a semicolon. In the new version the working adds `α² − 2β(−V) = 536.0`, then `√536.0` with about 23.15, then ΔT₁ = (−6 + 23.15)/5 ≈ 3.43 and ΔT₂ = (−6 − 23.15)/5 ≈ −5.83. The value string stays as it is, and the hard answer still matches.

Some comments need to change so they stay true. The header comment should describe a worked solution instead of a single substitution step. The V branch's note on `%s` and Double.toString now applies to every line of the working. The ΔT comment about the step printing 2·β·(−V) should say that this is the first line. The easy-answer trace moves next to the split terms. The hard-question trace stays beside the root computation, unchanged. `ArrayList` is already imported for `getVariables`, so no new import is needed.

Nothing outside solve changes. `getVariables`, the field order, the α and β conversions before the branch choice, the first-empty-field dispatch, the `equation` strings, and the name, value and unit written to the answer are all left as they are. The only difference a caller sees is that `equationStep` now holds several `$$` blocks separated by newlines, where it used to hold one.

A test should check four things. First, each branch returns the same `variable.value` as before for a few inputs, including the easy and hard questions. Second, the first `$$` block of `equationStep` equals today's single step. Third, the last block of the V, α and β working contains the same text as the value. Fourth, for ΔT = 0 in the α and β branches, and for β = 0 or V = −10 with α = 1 and β = 1 in the ΔT branch (a negative discriminant), no block contains "NaN" or "Infinity".

@@ -4,8 +4,9 @@
  * positions, so the two must change together. solve parses every field, with empty read as 0, and
  * normalizes α and β through UniHelper. It then tests V, α, β and ΔT for emptiness in that order
  * and takes the first match, converting V and ΔT inside the chosen branch. Each branch fills the
- * Answer with the LaTeX formula, a step with the numbers substituted, and the result under the
- * missing field's name and unit.
+ * Answer with the LaTeX formula, a worked solution that substitutes the numbers, shows the
+ * intermediate terms and ends on the result, and the result under the missing field's name and
+ * unit.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -36,6 +37,21 @@
      */
     private String missingVariable(Map<String, String> values_assigns) {
         return "";
+    }
+
+
+    /**
+     * Joins the lines of a worked solution into one equationStep string. Each line is wrapped in
+     * its own $$ display block and the blocks are separated by a newline, so a solution of a
+     * single line is the same text as a plain substitution step.
+     */
+    private String joinSteps(ArrayList<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) builder.append("\n");
+            builder.append("$$").append(lines.get(i)).append("$$");
+        }
+        return builder.toString();
     }
 
 
@@ -136,16 +152,24 @@
             // ΔT passes through calculateTempreature with its selected unit.
             double Temp = ucalculator.calculateTempreature(arguments.get(3).unit, differenceTemperature);
 
-            // %s prints each double through Double.toString, so the step shows the converted
-            // numbers, not the text the user typed.
-            answerEquation.equationStep = String.format("$$V = (%s)(%s) + \\frac{1}{2}(%s)(%s)^{2}$$", alpha,  Temp, b, Temp);
+            // %s prints each double through Double.toString, so every line of the worked solution
+            // shows the converted numbers, not the text the user typed.
+            ArrayList<String> steps = new ArrayList<String>();
+            steps.add(String.format("V = (%s)(%s) + \\frac{1}{2}(%s)(%s)^{2}", alpha,  Temp, b, Temp));
 
             answerEquation.equation =  "$$V = \\alpha \\Delta T"
                     +" + \\frac{1}{2}\\beta \\Delta T^{2}$$"; // Latex formula here
 
+            // The two terms are kept apart so the worked solution can show them before their sum.
             // With α = 3e-6, β = 9e-6 and Temp = 40 this gives 1.2e-4 + 0.5·9e-6·1600 = 1.2e-4 +
             // 7.2e-3 = 0.00732, the figure the easy answer rounds to 0.0073.
-            double output = alpha*Temp+0.5*b*(Math.pow(Temp,2));
+            double linearTerm = alpha*Temp;
+            double quadraticTerm = 0.5*b*(Math.pow(Temp,2));
+            double output = linearTerm+quadraticTerm;
+
+            steps.add(String.format("V = %s + %s", linearTerm, quadraticTerm));
+            steps.add(String.format("V = %s", output));
+            answerEquation.equationStep = joinSteps(steps);
 
             answerEquation.variable.name = arguments.get(0).name;
             // The result is stored as text by string concatenation and labeled with the unit
@@ -163,14 +187,24 @@
             double  votlAA = ucalculator.calculateVolts(arguments.get(0).unit, V);
             double  deltaTT = ucalculator.calculateTempreature(arguments.get(3).unit, differenceTemperature);
 
-            answerEquation.equationStep = String.format("$$\\alpha = \\frac{(%s) - \\frac{1}{2} (%s) (%s)^{2}}{%s}$$", votlAA, b, deltaTT, deltaTT);
+            ArrayList<String> steps = new ArrayList<String>();
+            steps.add(String.format("\\alpha = \\frac{(%s) - \\frac{1}{2} (%s) (%s)^{2}}{%s}", votlAA, b, deltaTT, deltaTT));
 
             answerEquation.equation = "$$\\alpha = \\frac{V - \\frac{1}{2} \\beta \\Delta T^{2}}{\\Delta T}$$"; // Latex formula here
 
             // A ΔT of 0 is reported through show_error ahead of the division, which in double
             // arithmetic would give an infinite or NaN value.
             if(deltaTT == 0) show_error(R.string.error_division_by_zero);
-            double output = (votlAA -  0.5 * b * Math.pow( deltaTT, 2 ))/ deltaTT;
+            double halfBetaTerm = 0.5 * b * Math.pow( deltaTT, 2 );
+            double numerator = votlAA - halfBetaTerm;
+            double output = numerator / deltaTT;
+
+            // The numerator is shown on its own line; the final line is left out when ΔT is 0 so
+            // the working never ends on an infinite or NaN value.
+            steps.add(String.format("\\alpha = \\frac{%s - %s}{%s}", votlAA, halfBetaTerm, deltaTT));
+            steps.add(String.format("\\alpha = \\frac{%s}{%s}", numerator, deltaTT));
+            if(deltaTT != 0) steps.add(String.format("\\alpha = %s", output));
+            answerEquation.equationStep = joinSteps(steps);
 
             answerEquation.variable.name = arguments.get(1).name;
             answerEquation.variable.value = "" + output;
@@ -185,14 +219,26 @@
             double  votlAA = ucalculator.calculateVolts(arguments.get(0).unit, V);
             double  deltaTT = ucalculator.calculateTempreature(arguments.get(3).unit, differenceTemperature);
 
-            answerEquation.equationStep = String.format("$$\\beta = \\frac {2(%s - (%s)(%s))} {(%s)^{2}}$$", votlAA, alpha, deltaTT, deltaTT);
+            ArrayList<String> steps = new ArrayList<String>();
+            steps.add(String.format("\\beta = \\frac {2(%s - (%s)(%s))} {(%s)^{2}}", votlAA, alpha, deltaTT, deltaTT));
 
             answerEquation.equation = "$$\\beta = \\frac {2(V - \\alpha \\Delta T)} {\\Delta T^{2}}$$"; // Latex formula here
 
             // The squared divisor is 0 exactly when ΔT is 0, so that case is reported through
             // show_error first.
             if(deltaTT == 0) show_error(R.string.error_division_by_zero);
-            double output = ((votlAA -  alpha * deltaTT)*2) / Math.pow(deltaTT,2);
+            double difference = votlAA -  alpha * deltaTT;
+            double numerator = difference*2;
+            double denominator = Math.pow(deltaTT,2);
+            double output = numerator / denominator;
+
+            // The final line is left out when the squared divisor is 0, which also covers a ΔT so
+            // small that its square underflows, so the working never ends on an infinite or NaN
+            // value.
+            steps.add(String.format("\\beta = \\frac {2(%s)} {%s}", difference, denominator));
+            steps.add(String.format("\\beta = \\frac {%s} {%s}", numerator, denominator));
+            if(denominator != 0) steps.add(String.format("\\beta = %s", output));
+            answerEquation.equationStep = joinSteps(steps);
 
             answerEquation.variable.name = arguments.get(2).name;
             answerEquation.variable.value = "" + output;
@@ -207,10 +253,12 @@
             double restpartDeltaT = ucalculator.calculateVolts(arguments.get(0).unit, V);
 
 
-            // The step prints 2·β·(−V), which equals the 4·(β/2)·(−V) term of the discriminant
-            // computed below. ΔT has no value here, so only V is converted in this branch.
-            answerEquation.equationStep = String.format("$$\\Delta T = \\frac {-(%s) \\pm \\sqrt{(%s)^{2} - (2)(%s)(-(%s))}} {%s}$$",
-                    alpha, alpha, b, restpartDeltaT,  b);
+            // The first line of the working prints 2·β·(−V), which equals the 4·(β/2)·(−V) term of
+            // the discriminant computed below. ΔT has no value here, so only V is converted in
+            // this branch.
+            ArrayList<String> steps = new ArrayList<String>();
+            steps.add(String.format("\\Delta T = \\frac {-(%s) \\pm \\sqrt{(%s)^{2} - (2)(%s)(-(%s))}} {%s}",
+                    alpha, alpha, b, restpartDeltaT,  b));
 
             answerEquation.equation = "$$\\Delta T = \\frac {-(\\alpha) \\pm \\sqrt{\\alpha^{2} - 2\\beta(-V)}} {\\beta}$$"; // Latex formula here
 
@@ -227,8 +275,23 @@
             // Hard question trace: V = 50, α = 6, β = 5 gives b2 = 2.5, check = 36 + 500 = 536,
             // √536 ≈ 23.15. So result1 ≈ (−6 + 23.15)/5 ≈ 3.43 and result2 ≈ (−6 − 23.15)/5 ≈
             // −5.83.
-            double result1 = (-alpha + Math.sqrt(check)) / (b2 * 2);
-            double result2 = (-alpha - Math.sqrt(check)) / (b2 * 2);
+            double root = Math.sqrt(check);
+            double denominator = b2 * 2;
+            double result1 = (-alpha + root) / denominator;
+            double result2 = (-alpha - root) / denominator;
+
+            // The discriminant is always shown, since it explains a negative-root error. The root
+            // lines are added only when the square root and the division are defined, so the
+            // working never prints NaN or an infinite root. The + root comes first, as in the
+            // value below.
+            steps.add(String.format("\\alpha^{2} - 2\\beta(-V) = %s", check));
+            if(check >= 0 && b2 != 0)
+            {
+                steps.add(String.format("\\sqrt{%s} = %s", check, root));
+                steps.add(String.format("\\Delta T_{1} = \\frac {-(%s) + %s} {%s} = %s", alpha, root, denominator, result1));
+                steps.add(String.format("\\Delta T_{2} = \\frac {-(%s) - %s} {%s} = %s", alpha, root, denominator, result2));
+            }
+            answerEquation.equationStep = joinSteps(steps);
 
             answerEquation.variable.name = arguments.get(3).name;
             // Both roots go into one string joined by ';', the +√ root first; nothing here chooses
